A banner popup gets its width from the display once, when it is set up, and keeps that width from then on. If the activity stays alive while its window changes size, through rotation or split-screen, a visible banner ends up too wide or too narrow and may sit at the wrong height under the action bar. A banner set up before such a change is also shown at the old width. Banners should fit the current window when shown and keep fitting it while visible, with the same margin, wrapped height, dismissal and callback behaviour as today.

The width of the popup is decided in exactly one place. `init` reads the display size into a `Point`, subtracts 30 pixels and assigns the result to `popupWindow!!.width`. Nothing in `show` looks at the display again, so the popup carries that number for its whole life, however long the gap between `init` and `show` is and whatever happens to the window in the meantime.

The vertical position has a similar weakness. `LinkConfirmAction` calls `showAtLocation` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, an x of 0 and `PopupView.getTopOffset(activity)` as y, so the offset is read once, at the moment of showing. The action bar height and the visible frame can both differ between portrait and landscape, so an offset that is right before a rotation can be wrong after it.

This only matters when the activity survives the size change, because it handles the configuration change itself or the window is resized without recreation. Otherwise the activity is destroyed and the popup goes with it. I cannot tell from this class which activities do that, but it accepts any `Activity`, so it should not depend on recreation happening.

Concrete values make the problem clear. With a display reported as 1080 pixels wide, `init` sets 1050. After a rotation to a display reported as 1920 pixels wide, the popup is still 1050 and covers little more than half the width. The other direction is worse: a popup set up at 1920 has a width of 1890, and after rotating to 1080 it is 810 pixels wider than the display. With the new code the first case becomes 1890 and the second becomes 1050, because the same subtraction is done again on the current display size.

I want one calculation of the width, used in all three situations: setup, showing and resizing. So the display measurement moves into `getPopupWidth`, with the 30-pixel margin unchanged. I could take the width of the decor view in the resize case instead, but the decor view can extend behind a navigation bar that the display size leaves out. The banner would then get a different width after a rotation than it would get if it were set up in that orientation.

For `show`, assigning the width again before the action is posted is enough. If the display has not changed, the value is the same one that `init` set. If `init` has not run, `popupWindow` is null and the safe call skips the measurement, so `show` is as tolerant as before. If the popup is already on screen, setting the width on a `PopupWindow` only affects the next time it is shown or updated, so a repeated `show` does not disturb it at that point. The assignment comes before the early return for a missing decor view, so the comment there has to mention the width as well as the callback.

For a visible popup I need a signal that the window has changed size. The activity's own `onConfigurationChanged` would be one, but every activity would have to forward it, and it would put the burden on code outside this class. A layout listener on the decor view covers rotation and split-screen alike and needs nothing from callers.

The risk with such a listener is its lifetime. If `show` registered it, it would have to be removed on every path that closes the popup, and the timer and the close image both lead to dismissal through other classes. I therefore tie it to the popup's content view: `WindowSizeFollower` is an attach-state listener that registers on the decor view when the content is attached to a window and unregisters when it is detached. Whatever closes the popup, detaching the content ends the listening, and a popup that is set up but never shown registers nothing on the activity's window.

A decor view is laid out for many reasons that do not change its size, such as text changing somewhere in the activity. The layout callback receives both old and new bounds, so I compare widths and heights and react only when one of them differs. A decor view going from 1080 by 1920 to 1920 by 1080 triggers an update, while a pass that leaves it at 1080 by 1920 does nothing. The height counts too, since a split-screen resize can change only that and still move the visible frame.

The update itself is posted to the decor view instead of running inside the callback. `getTopOffset` reads positions from the window, and those should be read after the layout pass has finished. Posting opens a small gap in which the popup may be dismissed, so `fitToWindow` checks `isShowing` before it touches anything.

`fitToWindow` calls `PopupWindow.update` with x as 0 and y from `getTopOffset`, the same values that `showAtLocation` gets. The height argument is -1, which tells `update` to leave the height alone, so `WRAP_CONTENT` stays in force and a message can wrap onto fewer or more lines at the new width. If `getTopOffset` gives 240 in portrait and 216 in landscape, a visible banner stays at 240 today after rotating and moves to 216 with this change. Horizontal centring relies on `update` keeping the gravity from `showAtLocation`, which deserves a check on the oldest supported platform version. It also has to be checked that no subclass assigns a width of its own, because `show` would now overwrite it.

Tests should pin down the width after `init`, the width when the display changes between `init` and `show`, and the width and offset when the decor view is resized with the popup visible. They should also show that a layout pass with equal bounds causes no update, that a dismissal before the posted update runs is harmless, and that the decor view no longer holds the listener once the popup is closed. The dismissal callback and the timeout are passed on exactly as before, so existing expectations about them should hold without adjustment.

@@ -4,7 +4,8 @@
  * the callback and posts a LinkConfirmAction with the window's decor view to the UI thread. init
  * must run before show or the colour helpers, since popupWindow and closeImage are only set there
  * and each helper does nothing while they are null. dismiss also posts its work to the UI thread,
- * so it may be called from a timer thread.
+ * so it may be called from a timer thread. While the popup is on screen it listens to the
+ * activity's decor view, and takes a new width and top offset when that view changes size.
  */
 package dk.lorraria.android.ui.customview
 
@@ -39,21 +40,36 @@
 
     internal open fun init(act: Activity) {
         val popupContent = View.inflate(act, R.layout.popup_view, null)
-        val displaySize = Point()
-        act.windowManager.defaultDisplay.getSize(displaySize)
         popupWindow = PopupWindow(act)
-        // Leaves 30 pixels of margin across, so on a 1080-pixel-wide display the popup is 1050
-        // pixels wide.
-        popupWindow!!.width = displaySize.x - 30
+        popupWindow!!.width = getPopupWidth(act)
         popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Drops PopupWindow's default background so that only the layout's own coloured popup_view
         // background shows.
         popupWindow!!.setBackgroundDrawable(null)
         popupWindow!!.contentView = popupContent
         popupWindow!!.elevation = 5.0F
+        popupContent.addOnAttachStateChangeListener(WindowSizeFollower(act))
 
         closeImage = popupContent.findViewById(R.id.popup_close_image)
         closeImage?.setOnClickListener(FavoriteToggleClickListener(1, this, act))
+    }
+
+    private fun getPopupWidth(act: Activity): Int {
+        val displaySize = Point()
+        act.windowManager.defaultDisplay.getSize(displaySize)
+        // Leaves 30 pixels of margin across, so on a 1080-pixel-wide display the popup is 1050
+        // pixels wide.
+        return displaySize.x - 30
+    }
+
+    private fun fitToWindow(act: Activity) {
+        val popup = popupWindow ?: return
+        // The popup may have been dismissed between the layout change and this call.
+        if (!popup.isShowing) {
+            return
+        }
+        // A height of -1 is ignored by update, so the popup keeps wrapping its content.
+        popup.update(0, getTopOffset(act), getPopupWidth(act), -1)
     }
 
     internal fun setBackgroundColor(act: Activity, colorId: Int) {
@@ -69,13 +85,15 @@
     open fun show(act: Activity, timeToDismiss: Int, dismissedCallback: TypedCallback<Boolean>?) {
         // Stored before anything is posted; a later show replaces the previous callback.
         this.dismissedCallback = dismissedCallback
+        // The window may have changed size since init, so the width is measured again.
+        popupWindow?.width = getPopupWidth(act)
         act.runOnUiThread(
             LinkConfirmAction(
                 act,
                 this,
                 try {
                     // If the decor view cannot be read or is null, the elvis return leaves show
-                    // without posting anything, but the callback above is already stored.
+                    // without posting anything, but the callback and width above are already set.
                     act.window.decorView
                 } catch (ignored: Exception) {
                     null
@@ -84,6 +102,33 @@
                 timeToDismiss
             )
         )
+    }
+
+    // Set on the popup's content view, so that it listens to the activity's window only while the
+    // popup is on screen, however the popup is closed.
+    private inner class WindowSizeFollower(private val act: Activity) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            act.window.decorView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            act.window.decorView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that getTopOffset reads positions after the layout pass is finished.
+                view.post { fitToWindow(act) }
+            }
+        }
     }
 
     companion object {
